Refreshing a profile from the server corrupts its device data. Each time a profile is filled from a response, the listed devices are appended to what is already held, so a second refresh shows every device twice. Battery readings are also picked badly: when a user has several active devices, the percent and the update time come from whichever active device is listed last. They can even come from two different devices. A refresh should leave exactly the devices in the latest response, and the battery figures should come together from the active device that reported most recently.

Both setItem overloads walk the device list of the response. Each DeviceItem is appended to mDeviceInfo, and battery data is taken from every active device in turn. Nothing ever clears mDeviceInfo. The comment on the field admits that the list grows with each call. So any caller that fills the same ProfileItem twice ends up with duplicated devices. getFristProductName still returns the first entry, but anything that iterates getDeviceInfo sees each device once per refresh.

The battery handling has a second, quieter flaw. In the API overload, the update time is set whenever an active device has a parseable time, and the percent whenever an active device has a non-null battery. Those two conditions are checked independently. Suppose the last active device has a battery value but an empty time. Then mBatteryPercent comes from that device while mBatteryUpdateTime comes from an earlier one. getBattryPassTime then reports minutes elapsed for a reading that does not belong to the percent shown. The Gson overload has the same shape: it always assigns deviceInfo.battery and only sometimes the time.

The underlying cause is that both loops update the fields as they go, with no notion of which device is the best source. The fix is to treat the device list of a response as the complete picture. First, choose one active device. Then store its percent and time together.

For the list itself, I clear mDeviceInfo at the start of the device block, but only when the response actually carries a device list. A response with no devices field leaves the earlier entries alone. That matches how the API overload already treats absent integer counters. I clear the list in place rather than assigning a new one. getDeviceInfo hands out the live list, and a holder of that reference should see the refreshed contents, not a stale orphan.

For choosing the device, the rule is "latest parsed battery update time wins." A device whose time is empty or fails to parse ranks below any device with a parsed time. On a tie, the device listed first is kept, because only a strictly later time replaces the current choice. If no active device has a parsed time, the first qualifying active device is used.

In the API overload, an active device whose battery is null is not a candidate at all. That way the chosen percent and time always belong to the same device. The Gson record's battery is a primitive int, so every active device there qualifies.

Another approach would be to keep the incremental assignments and just make the time comparison monotonic. That still lets the percent and the time drift apart across devices, and it spreads the rule over four conditionals. Collecting a single candidate in local variables keeps the two overloads symmetric.

Parsing moves into a small static helper. It returns null for an empty or unparseable value and still logs the ParseException with printStackTrace, as the loops do today. A second helper compares a candidate time with the current best. A third stores the chosen reading. That third helper sets mBatteryUpdateTime only when the chosen time is non-null and always sets mBatteryPercent. This means a chosen device without a parsed time keeps the previous update time while supplying the percent. That is what the present code already does in that situation. When no active device qualifies, nothing changes, which again matches today: a list with only inactive devices leaves both fields as they were.

In the API loop, a null latestBattery doubles as "no candidate yet." This is safe because candidates are filtered to those with a battery. In the Gson loop I box deviceInfo.battery into an Integer, so the same helper serves both overloads.

Two examples. First, an API response lists device A, active, battery 80, time 10:00, followed by device B, active, battery 40, time 09:00. Today mBatteryUpdateTime ends at 09:00 and mBatteryPercent at 40, because B comes last. With the new rule, A has the later time, so the item holds 80 and 10:00.

Second, the same Gson record with one device is applied twice. Today mDeviceInfo holds two entries after the second call. With the list cleared, it holds one, and getFristProductName returns the same nickname either way.

A less obvious case is two active devices with unparseable times. Today the percent comes from the second device. Now the first device listed is kept, since neither time is "newer." Also, an API device with a time but a null battery no longer moves mBatteryUpdateTime. Today it does, and I consider that behaviour the bug rather than something to keep.

Several comments become false and have to be rewritten: the header, the mDeviceInfo field comment, the inline comments in both loops about "last one wins" and null batteries, and the getDeviceInfo comment. The header should now say that devices are replaced and that the battery figures come together from the most recent active report.

Callers keep their contract. FriendProfileItem calls setItem(vo) and then setBatteryUpdateTime with its own time, and that override still takes effect last. getBatteryPercent, isActivate and the other getters are unaffected. No field is added, so the serialized form of the Serializable item is unchanged, and serialVersionUID stays as it is. getMyDeviceProductName reads MyProfile.INSTANCE's devices. That list probably lives elsewhere, so whether its own accumulation is fixed still has to be checked there.

Tests should pin down several things. Calling either overload twice with the same response leaves the device count unchanged. A response without a device list keeps the earlier devices. With two active devices, the later time wins regardless of list order, and a tie keeps the first listed. In the API overload, an active device with a null battery never supplies the time. An all-inactive list leaves mBatteryPercent and mBatteryUpdateTime untouched. A chosen device with an unparseable time supplies its percent but keeps the previous time.

@@ -1,10 +1,10 @@
 /*
  * Holds one user's profile as received from the server, filled by either setItem overload from an
  * API user object or a Gson profile record, then read through getters by the rest of the app. Both
- * overloads copy counters and identity strings, append each listed device to mDeviceInfo, and take
- * battery percent and update time from active devices, so a later active device overwrites an
- * earlier one. The relation code drives the friend, invite and activation flags, and the two
- * public settings start at -1 until a value arrives.
+ * overloads copy counters and identity strings, replace mDeviceInfo with the devices a response
+ * lists, and take battery percent and update time together from the active device with the most
+ * recent battery report. The relation code drives the friend, invite and activation flags, and the
+ * two public settings start at -1 until a value arrives.
  */
 package cc.melvofen.profile;
 
@@ -79,8 +79,9 @@
     private boolean mIsFriend;
     private boolean mIsMessageBlock = false;
     /**
-     * Grows with each setItem call because neither overload clears it, and getDeviceInfo hands out
-     * this same list.
+     * Refilled by each setItem call whose response lists devices; a response without a device list
+     * keeps the earlier entries. getDeviceInfo hands out this same list, which is cleared in place
+     * rather than replaced.
      */
     List<DeviceItem> mDeviceInfo = Lists.newArrayList();
 
@@ -144,34 +145,32 @@
         
         if(info.getDevices() != null)
         {
+            mDeviceInfo.clear();
+            Date latestTime = null;
+            Integer latestBattery = null;
             
             for(MelvofenVosDeviceVO deviceVo : info.getDevices())
             {
                 mDeviceInfo.add(new DeviceItem(deviceVo));
                 
                 // Inactive devices, including those with a null flag, are listed but contribute no
-                // battery data.
+                // battery data; neither does an active device that reports no battery value.
                 if(deviceVo.getIsActive() == null || !deviceVo.getIsActive())
                     continue;
+                if(deviceVo.getBattery() == null)
+                    continue;
                 
-                // A parse failure is only logged, leaving the previous update time while the
-                // battery percent below is still taken from this device.
-                if(!Strings.isNullOrEmpty(deviceVo.getBatteryUpdateTime()))
-                    try
-                    {
-                        Date date = ServerDateTime.parse(deviceVo.getBatteryUpdateTime());
-                        setBatteryUpdateTime(date);
-                    }
-                    catch (ParseException e1)
-                    {
-                        e1.printStackTrace();
-                    }
-                    
-                // A null battery keeps the value from an earlier active device or an earlier call.
-                if(deviceVo.getBattery() != null)
-                    mBatteryPercent = deviceVo.getBattery();
-                
+                // A missing or unparsable time ranks below any parsed one, and on a tie the
+                // device listed first is kept.
+                Date date = parseBatteryTime(deviceVo.getBatteryUpdateTime());
+                if(latestBattery == null || isNewerReading(date, latestTime))
+                {
+                    latestTime = date;
+                    latestBattery = deviceVo.getBattery();
+                }
             }
+            
+            applyLatestReading(latestTime, latestBattery);
         }
     }
     
@@ -205,6 +204,9 @@
 
         if(info.devices != null)
             {
+            mDeviceInfo.clear();
+            Date latestTime = null;
+            Integer latestBattery = null;
             for(GSonProfileRequest.GSonProfileDeviceInfo deviceInfo : info.devices)
             {
                 mDeviceInfo.add(new DeviceItem(deviceInfo));
@@ -212,21 +214,17 @@
                 // Inactive devices stay in the list but are skipped for battery data.
                 if(!deviceInfo.is_active) continue;
 
-                if(!Strings.isNullOrEmpty(deviceInfo.battery_update_time))
-                    try
-                    {
-                        Date date = ServerDateTime.parse(deviceInfo.battery_update_time);
-                        setBatteryUpdateTime(date);
-                    }
-                    catch (ParseException e1)
-                    {
-                        e1.printStackTrace();
-                    }
-                
-                // Assigned even when the time above failed to parse; with several active devices
-                // the last one in the list wins.
-                mBatteryPercent = deviceInfo.battery;
+                // The active device with the latest parsed time wins; a missing or unparsable time
+                // ranks below any parsed one, and on a tie the device listed first is kept.
+                Date date = parseBatteryTime(deviceInfo.battery_update_time);
+                if(latestBattery == null || isNewerReading(date, latestTime))
+                {
+                    latestTime = date;
+                    latestBattery = deviceInfo.battery;
+                }
             }
+            
+            applyLatestReading(latestTime, latestBattery);
         }
     }
     
@@ -366,6 +364,43 @@
         
         // Integer division truncates to whole minutes: 150000 ms elapsed gives 150000 / 60000 = 2.
         return timePass/(60 * 1000);
+    }
+    
+    /**
+     * Parses a device's battery update time, returning null for an empty value or one the server
+     * format does not accept; a parse failure is only logged.
+     */
+    private static Date parseBatteryTime(String value)
+    {
+        if(Strings.isNullOrEmpty(value)) return null;
+        try
+        {
+            return ServerDateTime.parse(value);
+        }
+        catch (ParseException e1)
+        {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+    
+    /** True when candidate is a parsed time strictly later than current, or current has none. */
+    private static boolean isNewerReading(Date candidate, Date current)
+    {
+        if(candidate == null) return false;
+        return current == null || candidate.after(current);
+    }
+    
+    /**
+     * Stores the chosen device's reading. Nothing changes when no active device qualified, and a
+     * chosen device without a parsed time keeps the previous update time while its percent is
+     * still taken.
+     */
+    private void applyLatestReading(Date time, Integer battery)
+    {
+        if(battery == null) return;
+        if(time != null) setBatteryUpdateTime(time);
+        mBatteryPercent = battery.intValue();
     }
     
     public boolean isActivate(){
@@ -412,7 +447,8 @@
 
     public List<DeviceItem> getDeviceInfo()
     {
-        // Returns the live list, so changes made by callers alter this item.
+        // Returns the live list, so changes made by callers alter this item, and a later setItem
+        // call that lists devices clears and refills it.
         return mDeviceInfo;
     }
 
